The sleep dialog sends its sleep-start record as soon as it is shown, while the coordinates lookup started in the constructor is usually still running. So the start record, and sometimes the wake record too, goes to the server without jing and wei, even when a position would be available a moment later. Records should wait briefly for the lookup and carry coordinates whenever it produces them. If the lookup is slow or never finishes, the wait must stay short, and records must still go out in the order they were made.

Today the dialog starts an AsyncTask in its constructor. Its onPreExecute calls Hutils.initLa_Lo, and its doInBackground stores the result of Hutils.getLatitudeOrLongitude in latitu. Nothing ever reports that the task has finished. postSleep checks latitu at the moment it runs. If latitu is non-null it sets jing and wei on the AwakeSleepXML body builder, and otherwise the request goes without them. The comment in the constructor already admits that a post made early may go without coordinates.

In practice "early" is the normal case. The caller builds the dialog and then shows it, so show() runs right after the constructor. show() records startTime, starts both tickers and calls postSleep(true, d) at once. A location lookup almost never finishes in that window. The type 6 record, which matters most for placing the sleep, is therefore the record most likely to lack coordinates. The type 7 wake record normally comes much later and finds latitu filled, unless the user taps the wake button within the first moment.

What I want is to hold a post until the lookup finishes, with an upper bound. Lookups can stall, fail or throw inside doInBackground. If that happens onPostExecute never runs, and a post that waits for it alone would never go out. So the gate has two ways to open: the task's onPostExecute, or a timeout on the dialog's own handler. Whichever comes first releases every held post, and the other then has nothing left to do. I set the bound at 5000 ms in a new constant, so the start record is delayed by a few seconds at most. The server probably stamps records on receipt, since the body builder is given only the uid and the type, so the wait has to stay short. A long wait would shift the recorded sleep start.

I considered the obvious alternatives. One is to block in show() until the lookup is done, which would freeze the UI thread and is not acceptable. Another is to send the post without coordinates and send a second, corrected record later. That changes what the server receives and how many records it receives, and I must not touch the protocol. A third is to move the whole post into onPostExecute, but then the post has no timeout and no way to queue the wake post behind the start post. A small queue plus one release method is the least intrusive choice. The request format stays exactly as it is, and only its timing changes.

The structure works like this. postSleep becomes the gatekeeper. While a new flag, true from construction, says posts are held, postSleep appends a small PendingPost (the boolean and the HDialog) to a list. When it adds the first entry it schedules the release runnable with handler.postDelayed. Otherwise it calls sendSleep, which is the old body of postSleep unchanged. That body computes type 6 or 7, builds the body, adds jing and wei when latitu is non-null, and hands everything to ReadySkip. The release method removes the pending timeout, clears the flag, copies the list, empties it and sends each entry in order. Because the list is a FIFO, a dismissal during the wait queues the type 7 record behind the type 6 record, and the server still sees start before wake. This matters in one path in particular. The wake button closes the dialog when tapped, so a wake post can follow a start post closely.

Threading needs some care. onPostExecute runs on the main looper. The handler is created in the constructor, on the thread that builds the dialog, which for a Dialog is the main thread. show(), dismiss() and the dismiss listener run there too. So the flag and the list are touched from one thread only and need no locking. latitu is the exception. It is written on the AsyncTask's worker thread, and the timeout path may read it without passing through onPostExecute's happens-before guarantee. I make it volatile so that a value written just before the timeout fires is seen rather than a stale null.

onPostExecute runs from a message posted to the looper, not synchronously, so it cannot run before the constructor has finished and handler has been assigned. Calling handler.removeCallbacks from the release method is therefore safe even though the AsyncTask starts before the handler field is set. The timeout runnable calls the same release method, and its removeCallbacks on itself is harmless at that point.

The dismiss listener deliberately removes only the two tickers. The release runnable must stay scheduled, or a wake post queued during the wait would be stranded once the dialog closes. I add a comment at that spot so nobody later "tidies" it into removing every callback. The existing comment that onAwake runs at once without waiting for the wake post stays true. onAwake still runs synchronously in onDismiss whether or not the post is held. onAwakeSuccess still runs only from hit(), which now simply fires later if the post was held.

Here are some concrete cases. Suppose the lookup takes 2 seconds and the dialog is shown immediately. Today the type 6 request goes out at once with no jing and no wei. With the change it is held, onPostExecute fires at about 2 seconds, and the request goes out then with jing set to latitu[1] and wei to latitu[0]. The 5000 ms timeout is cancelled. Suppose instead the lookup throws in doInBackground. Today the record goes out at once without coordinates. With the change it goes out 5000 ms after show() without coordinates, and from then on the flag is off, so a later wake post goes straight out as it does today.

Some edge cases remain. If the lookup finishes before show() is ever called, the flag is already off and show() posts immediately, which is identical to today's behaviour. If the lookup finishes but returns null, the posts are released without coordinates, which also matches today. The null check on latitu inside sendSleep stays, and this case is why it stays. If show() is skipped because SafeWindow.isSafe rejects the activity, nothing is queued and nothing is scheduled. A user who taps wake within the first seconds produces a queue of two records, released together in order.

Besides postSleep, a few comments have to be corrected. The class header says postSleep adds latitu only once it is non-null. That is still true, but the header must now mention the hold and the ordering. The constructor comment about early posts going without coordinates becomes false and has to describe onPostExecute releasing held posts instead. The latitu field comment has to say the value may also stay null when no position is found. The list and ArrayList imports are needed for the queue.

Callers see no API change. The constructor signature is the same. ZennotecACT still constructs the dialog with its two runnables and calls show() as before. Its onAwake runnable still runs at once on dismissal. The only observable difference is that network records and their hit/error callbacks may arrive up to about five seconds later, and carry coordinates more often.

A test should pin down several behaviours. With a lookup that completes after show(), the type 6 request is sent exactly once, after completion, and carries both fields. With a lookup that never completes, the request is sent once when the timeout fires, and a later type 7 request is sent immediately. When show() and dismiss() both happen before release, the type 6 request precedes the type 7 request. When the lookup completes before show(), no delay is introduced. It should also check that dismissing the dialog during the wait does not cancel the held posts.

@@ -3,9 +3,10 @@
  * since the dialog was shown. show() records the start time, starts two self-rescheduling handler
  * tasks and posts a sleep record of type 6. Dismissal, from the wake button or after a failed
  * post, stops both tasks, posts a type 7 record and runs the onAwake and onAwakeSuccess callbacks.
- * A background AsyncTask started in the constructor fills latitu, and postSleep adds it to the
- * request only once it is non-null. show and dismiss act only while SafeWindow.isSafe accepts the
- * activity.
+ * A background AsyncTask started in the constructor fills latitu. A post made before that task
+ * finishes is held until it does, or until LOCATION_WAIT_MS has passed, and held posts go out in
+ * the order they were made. The request carries latitu only once it is non-null. show and dismiss
+ * act only while SafeWindow.isSafe accepts the activity.
  */
 package com.zennotec.act;
 
@@ -33,7 +34,9 @@
 import com.zennotec.utils.MoonPhase;
 import com.zennotec.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -87,10 +90,24 @@
 	/** Time in millis since the epoch when the user started the sleep timer. */
 	private long startTime;
 	/**
-	 * Filled by the background task and null until it finishes. postSleep sends element 0 as wei
-	 * and element 1 as jing.
+	 * Filled by the background task and null until it finishes, or if it finds no position.
+	 * sendSleep sends element 0 as wei and element 1 as jing. Written on the background thread and
+	 * possibly read by the timeout path, hence volatile.
 	 */
-	private double[] latitu;
+	private volatile double[] latitu;
+	/** Longest time, in milliseconds, a held sleep post waits for the background lookup. */
+	private static final long LOCATION_WAIT_MS = 5000;
+	/** True until the background lookup finishes or a held post has waited LOCATION_WAIT_MS. */
+	private boolean holdPosts = true;
+	/** Posts waiting for coordinates, in the order they were made. */
+	private final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
+	/** Sends the held posts when the lookup takes longer than LOCATION_WAIT_MS. */
+	private final Runnable releasePostsTask = new Runnable() {
+		@Override
+		public void run() {
+			releasePendingPosts();
+		}
+	};
 	private XmlProtocol sleepCol;
 	private static String tag = "SleepDialog";
 	
@@ -99,7 +116,7 @@
 		super(activity, R.style.FullscreenDialogWithAnimations);
 		
 		// onPreExecute runs Hutils.initLa_Lo on the calling thread before doInBackground reads the
-		// values off it, so a post made early may go without coordinates.
+		// values off it. onPostExecute releases any post that postSleep held while waiting.
 		new AsyncTask<Void, Void, Void>(){
 			
 			@Override
@@ -112,6 +129,13 @@
 			protected Void doInBackground(Void... params) {
 				latitu = Hutils.getLatitudeOrLongitude(activity);
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				// Runs on the looper after the constructor has returned, so handler is set.
+				releasePendingPosts();
 			}}.execute();
 		
 		this.handler = new Handler();
@@ -182,6 +206,8 @@
 			// Stops both tickers before posting, so neither view updates after dismissal.
 			handler.removeCallbacks(updateClockTask);
 			handler.removeCallbacks(updateSleepDurationTask);
+			// releasePostsTask stays scheduled, so a post still held for coordinates goes out
+			// after dismissal.
 			HDefaultDialog d = new HDefaultDialog() {
 				
 				@Override
@@ -321,12 +347,38 @@
 	}
 	
 	private void postSleep(boolean mayInCurrent, HDialog d) {
+		// While the background lookup is unfinished the post waits for it, so that it can carry
+		// jing and wei. The first held post starts the LOCATION_WAIT_MS limit.
+		if (holdPosts) {
+			if (pendingPosts.isEmpty()) {
+				handler.postDelayed(releasePostsTask, LOCATION_WAIT_MS);
+			}
+			pendingPosts.add(new PendingPost(mayInCurrent, d));
+			return;
+		}
+		sendSleep(mayInCurrent, d);
+	}
+
+	/** Stops holding posts and sends the held ones in the order they were made. */
+	private void releasePendingPosts() {
+		handler.removeCallbacks(releasePostsTask);
+		holdPosts = false;
+		// Copy first, so a callback that posts again while sending cannot change the list being
+		// walked. Such a post goes straight out, since holdPosts is already false.
+		final List<PendingPost> posts = new ArrayList<PendingPost>(pendingPosts);
+		pendingPosts.clear();
+		for (PendingPost post : posts) {
+			sendSleep(post.mayInCurrent, post.dialog);
+		}
+	}
+
+	private void sendSleep(boolean mayInCurrent, HDialog d) {
 		// true gives type 6, which show() sends, and false gives type 7, which the dismiss
 		// listener sends.
 		int type = mayInCurrent ? 6 : 7;
 		XMLRequestBodyers.AwakeSleepXML bodyBuilder = new XMLRequestBodyers.AwakeSleepXML(activity, HSetting.getUserUid(activity), type);
-		// Coordinates are optional, and the request goes without jing and wei while the background
-		// lookup is unfinished.
+		// Coordinates are optional, and the request goes without jing and wei if the lookup found
+		// none or had not finished within LOCATION_WAIT_MS.
 		if(latitu != null) {
 			bodyBuilder.jing = latitu[1] + "";
 			bodyBuilder.wei = latitu[0] + "";
@@ -336,5 +388,16 @@
 		// The post's outcome reaches d.hit() or d.error().
 		rs.postSleep(ReadySkip.url, h);
 	}
+
+	/** A sleep post held back until coordinates are known or the wait runs out. */
+	private static class PendingPost {
+		final boolean mayInCurrent;
+		final HDialog dialog;
+
+		PendingPost(boolean mayInCurrent, HDialog dialog) {
+			this.mayInCurrent = mayInCurrent;
+			this.dialog = dialog;
+		}
+	}
 	
 }
